The product list presenter repeats the same small pieces of logic in several places, and they are starting to drift. The "load once a category is set and the sort fields are ready" check is written out three times, in two slightly different forms. Clearing the request flag and dismissing the view's loading indicator are each copied into several callbacks. Matching cart counts onto a product page is buried inside the success callback. The class should keep exactly the same behaviour for its callers while stating each of these rules once. That way a future change to the loading conditions or the cart matching happens in one place.

Today, three public setters decide whether to fetch products. setPrice and setSortType each store their value and then test `this.categoryId > 0 && paramsReady` before calling loadProducts. setSortFields stores its two fields, sets paramsReady to true and tests only `this.categoryId > 0`. The doc comment on setSortFields calls this out as a special case: "the only setter that loads without checking paramsReady". In fact the check would pass anyway, because the line just before it set the flag. So the three setters share one rule, written in two shapes, and anyone changing the rule has to remember every copy and the exception.

The request flag has the same problem. loadProducts first reads `requesting.get()` and returns if it is true. Then it calls `requesting.compareAndSet(false, true)` as a separate step. Each of the three callbacks and detachView clear the flag with an identical `requesting.compareAndSet(true, false)`. The read-then-set pair is also two operations where one would do. compareAndSet already reports whether it won, so the early return can rest on its result directly, and the gap between the check and the set disappears.

onTokenInvalid is duplicated across the product observer and the cart observer. Both contain the same "if view is not null, dismiss loading" block. The cart-count matching also makes onSuccess hard to read. That is the double loop that copies a cart item's number onto the product with the same id. It sits three levels deep inside the null check on the view, and the page-placement logic is pushed below it. onSuccess also calls data.getList() twice on each run, once to match and once to hand to the view, even though it has already stored the list in items.

I want one private method that holds the load rule: categoryId above zero and paramsReady true, then loadProducts. All three setters call it. For setSortFields the result is identical to today. It sets paramsReady to true first, so the combined condition reduces to the categoryId test it uses now. I also rewrite its doc comment so it says the setter opens the gate and then goes through the same check, because the "without checking" wording would become false.

For the flag, a small helper clears it with the same compareAndSet(true, false) the callbacks use now. The four clearing sites call that helper. At the start of loadProducts, a single `if (!requesting.compareAndSet(false, true)) return;` replaces the get-then-set pair. When nothing is in flight the CAS succeeds, the flag becomes true and the request goes out, exactly as before. When a request is in flight it fails and we return, also as before. I keep the Chinese comment and fold the English note into it, so the explanation of why later calls return early stays accurate.

The view-loading dismissal becomes one helper that both onTokenInvalid overrides call. The cart matching becomes a method that takes the page's list. It returns early on a null list, reads cartModel.getCartItems once, and keeps the ListUtils.isNotEmpty guard, the equality on getProductId and getId, and the break, so the first matching cart item still wins. onSuccess then reads as: clear the flag, store hasNextPage, and, if the view is attached, apply cart counts and either show or append items.

I considered another route the code invites. I could fold the categoryId and paramsReady test into loadProducts itself, so every caller just calls loadProducts. That would silently change loadProducts's contract. It is private today, but it is the natural entry point if paging to the next page is ever wired up, and a gate inside it would couple paging to the setter rules. A separate "reload if ready" method keeps the unconditional fetch and the setter policy apart. I also thought about replacing compareAndSet(true, false) with a plain set(false). The effect is the same, but keeping the CAS in the helper means the helper does exactly what each call site does today.

Edge cases. setCategoryId(5) then setPrice(10): categoryId is 5 but paramsReady is false, so no load happens, both now and after the change. A following setSortFields("a", "b") sets paramsReady and loads with price 10, through the helper instead of its own if. With categoryId still at its default 0, setSortFields stores the fields and marks the parameters ready, but no request is sent, before or after. A later setCategoryId(3) alone still does not load, since setCategoryId has never called anything. One caller sets price and sort type before the category and calls setSortFields later from a location callback. That order keeps working unchanged.

For the cart matching, take a cart holding one item with productId 7 and number 3, and a page with products 7 and 9. Today product 7 gets cartCount 3 and product 9 keeps its own value. The extracted method produces the same result. With an empty cart, or a null list from the server, nothing is touched, as today. A null page list is still handed to showProducts or appendProducts. Now it goes through items, which holds the same value data.getList() returned a moment earlier. The getter is probably a plain field read, so the view receives the same reference as before.

detachView keeps its order: super.detachView first, then the flag is cleared. The comment about a stale request not blocking a later load stays true. Clearing the flag when it is already false remains a no-op, so a callback arriving after detach and clearing it again is harmless, as it is now.

Nothing public changes name or signature. setCategoryId, setPrice, setSortFields, setSortType, loadCart, getCart, addToCart and detachView all behave as before. The new helpers are private. getCart and loadCart's success path are untouched except for the shared dismissal in onTokenInvalid.

A test should pin down the setter gating. With categoryId 0, none of the three setters reaches the model. With categoryId set but setSortFields not yet called, setPrice and setSortType store values without loading. After setSortFields, each setter triggers exactly one request, and a second call while the first is unanswered sends nothing. Another case should cover the cart matching: products present in the cached cart get its number, others keep theirs, and duplicate cart entries resolve to the first. A last check should confirm that a token-invalid callback on either observer dismisses the loading indicator and that the product one also frees the flag, so the next setter call loads again.

@@ -64,59 +64,72 @@
 
     private void loadProducts() {
         // 正在请求中则忽略
-        if (requesting.get()) {
+        // The check and the set are one step, and the flag is set before the request goes out, so
+        // calls made before a reply arrives return early.
+        if (!requesting.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before the request goes out, so calls made before a reply arrives return
-        // early.
-        requesting.compareAndSet(false, true);
         productModel.loadNearbyProducts(categoryId, price, sortField, sortOrder, sortType, pageNo, pageSize,
             new HttpResultObserver<PageInfoResult<ProductListResult>>() {
                 @Override
                 public void onFailure(Integer code, String msg) {
-                    requesting.compareAndSet(true, false);
+                    finishRequest();
                     ToastUtils.showShort(msg);
                 }
 
                 @Override
                 public void onTokenInvalid(Integer code, String msg) {
-                    requesting.compareAndSet(true, false);
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
+                    finishRequest();
+                    dismissViewLoading();
                 }
 
                 @Override
                 public void onSuccess(String url, PageInfoResult<ProductListResult> data) {
-                    requesting.compareAndSet(true, false);
+                    finishRequest();
                     // Stored even when the view has detached.
                     hasNextPage = data.isHasNextPage();
                     if (view != null) {
                         List<ProductListResult> items = data.getList();
-                        if (items != null) {
-                            // Example: a cart item with productId 7 and number 3 sets cartCount 3
-                            // on product 7. Products not in the cart keep their own count. The
-                            // break means the first matching cart item wins.
-                            final List<ShoppingCartResult> cartItems = cartModel.getCartItems();
-                            if (ListUtils.isNotEmpty(cartItems)) {
-                                for (ProductListResult item : items) {
-                                    for (ShoppingCartResult cartItem : cartItems) {
-                                        if (cartItem.getProductId() == item.getId()) {
-                                            item.setCartCount(cartItem.getNumber());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyCartCounts(items);
                         if (pageNo == 1) {
-                            view.showProducts(data.getList(), hasNextPage);
+                            view.showProducts(items, hasNextPage);
                         } else {
-                            view.appendProducts(data.getList(), hasNextPage);
+                            view.appendProducts(items, hasNextPage);
                         }
                     }
                 }
             }, view.getLifeCycleSubject());
+    }
+
+    /**
+     * Example: a cart item with productId 7 and number 3 sets cartCount 3 on product 7. Products
+     * not in the cart keep their own count. The break means the first matching cart item wins.
+     */
+    private void applyCartCounts(List<ProductListResult> items) {
+        if (items == null) {
+            return;
+        }
+        final List<ShoppingCartResult> cartItems = cartModel.getCartItems();
+        if (ListUtils.isNotEmpty(cartItems)) {
+            for (ProductListResult item : items) {
+                for (ShoppingCartResult cartItem : cartItems) {
+                    if (cartItem.getProductId() == item.getId()) {
+                        item.setCartCount(cartItem.getNumber());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void finishRequest() {
+        requesting.compareAndSet(true, false);
+    }
+
+    private void dismissViewLoading() {
+        if (view != null) {
+            view.dismissLoading();
+        }
     }
 
     public void setCategoryId(int categoryId) {
@@ -128,7 +141,7 @@
         // Clearing the flag keeps a request whose view has gone from blocking a later
         // loadProducts.
         super.detachView();
-        requesting.compareAndSet(true, false);
+        finishRequest();
     }
 
     /**
@@ -164,9 +177,7 @@
 
             @Override
             public void onTokenInvalid(Integer code, String msg) {
-                if (view != null) {
-                    view.dismissLoading();
-                }
+                dismissViewLoading();
             }
 
             @Override
@@ -197,21 +208,18 @@
      */
     public void setPrice(double price) {
         this.price = price;
-        if (this.categoryId > 0 && paramsReady) {
-            loadProducts();
-        }
-    }
-
-    /**
-     * The only setter that loads without checking paramsReady, because it is the one that sets it.
+        reloadIfReady();
+    }
+
+    /**
+     * The only setter that sets paramsReady; it does so before the shared check, so only
+     * categoryId decides whether it loads.
      */
     public void setSortFields(String sortField, String sortOrder) {
         this.sortField = sortField;
         this.sortOrder = sortOrder;
         paramsReady = true;
-        if (this.categoryId > 0) {
-            loadProducts();
-        }
+        reloadIfReady();
     }
 
     /**
@@ -219,6 +227,14 @@
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        reloadIfReady();
+    }
+
+    /**
+     * Loads once categoryId is positive and setSortFields has been called; otherwise only the
+     * stored parameters change.
+     */
+    private void reloadIfReady() {
         if (this.categoryId > 0 && paramsReady) {
             loadProducts();
         }
